The strength of the light on the 3D board is fixed. Its ambient, diffuse and specular colours are hard-coded and sent to GL only when the surface is created, so the board cannot be dimmed, for example for playing in a dark room. Let the code that owns the renderer choose a brightness from 0 (light off) to 1 (today's look), both at construction and while the game runs. Out-of-range values should be clamped to that range. A change should show from the next drawn frame and survive surface re-creation. Code that chooses no brightness must get today's lighting.

The renderer lights the scene with LIGHT0, whose colours are private arrays: 0.4 per channel for ambient, 0.85 for diffuse and 1.0 for specular. The only place that sends them is onSurfaceCreated, with three glLightfv calls. A caller therefore has no way to choose another strength, and even if the arrays were reachable, changing them would have no effect until the surface happened to be created again.

onDrawFrame already sends a light parameter, but only the position, because GL transforms the position by the current modelview matrix. Colours are not transformed, so they stay in effect until someone sends new ones. The missing pieces are a value that callers can set and a point in the frame where a changed value reaches GL.

I want one number rather than three replaceable colour arrays. Exposing the arrays would let callers break the balance between ambient, diffuse and specular, and mutating a FloatArray from another thread while the GL thread reads it is hard to make safe. A single lightBrightness factor scales the three colours together, so the look keeps its proportions. I leave the light's direction out of this, because the shadows are drawn by the letter objects and probably assume a fixed direction.

The setter cannot call GL itself. A settings screen or slider runs on the UI thread, where the GL context is not current. So the property only stores the value, marked @Volatile so that the GL thread sees the write. onDrawFrame reads it once into a local and compares it with sentBrightness, the value last sent. Only a difference triggers the three glLightfv calls, so an ordinary frame costs one extra comparison. Reading into a local matters: if the property changes halfway through, all three colours still use the same factor, and the remembered value is the one that was really sent.

A new surface usually comes with a new GL context, whose light state is back at the defaults. If onSurfaceCreated trusted sentBrightness, a board dimmed before the app went to the background could come back with the wrong light. It therefore sends the colours unconditionally, using the current lightBrightness, and updates sentBrightness as it does so. Before anything has been sent, sentBrightness is NaN, which compares unequal to every value, so it can never be mistaken for a brightness already in effect.

Some numbers make the result concrete. At brightness 1.0 the diffuse colour sent is 0.85, 0.85, 0.85 with alpha 1.0, exactly what is sent today, since multiplying by 1.0 changes nothing. At 0.5 the present code has no equivalent and still sends 0.4, 0.85 and 1.0 per channel; the new code sends 0.2 for ambient, 0.425 for diffuse and 0.5 for specular. Alpha stays at 1.0 in every case, because the factor is about light strength and not about blending. The arrays themselves are never overwritten, so going from 0.5 back to 1.0 restores the full colours without accumulated rounding.

Out-of-range input is clamped with coerceIn: 1.7 becomes 1.0 and -0.3 becomes 0.0. The constructor argument needs its own clamp, because a Kotlin property initializer writes the backing field directly and does not run the setter. NaN passes through coerceIn unchanged, and I don't add a rule for it, as there is no sensible brightness to substitute. Brightness 0 turns off what LIGHT0 contributes, but the scene need not be completely black: GL has a separate global ambient term, 0.2 per channel by default, which this option does not touch. That is acceptable for dimming, and the property's comment speaks of LIGHT0's strength, not of the whole picture.

The new constructor parameter comes last and defaults to 1.0f. WordMix3DView builds the renderer with resources, effects and a Camera, so that call still compiles and gets the lighting it gets now. The scaled values go into one four-element array that is reused for all three colours. This is safe because glLightfv takes the values during the call, and it avoids creating garbage while someone drags a slider. The header comment also has to change, since it says that onDrawFrame re-sends only the position.

One thing still has to be checked outside this class: if the view renders only on request, whoever sets lightBrightness must also request a frame, otherwise the change waits for the next one that is drawn. The renderer cannot do this itself without knowing its view, and I don't want to add that dependency for a dimmer.

A test with a recording GL11 fake should pin down the colour calls. With no brightness given, onSurfaceCreated must send the three original colours. After setting 0.5, the next frame must send the halved ones and the frame after that must send no colours. A second onSurfaceCreated at 0.5 must send the halved colours again. The fake has to copy each array when it is called, because the reused array would otherwise show only the last colour. Setting 1.7 and -0.3 and reading the property back covers the clamping.

@@ -2,7 +2,8 @@
  * Draws a frame of the 3D board with fixed-function OpenGL ES: background, then every letter's
  * shadow, then the letters, then the active effects, all lit by one light. onSurfaceCreated sets
  * up smooth shading, depth testing and the light's colours. onDrawFrame re-sends the light
- * position each frame, after the camera has set the modelview matrix.
+ * position each frame, after the camera has set the modelview matrix, and re-sends the colours
+ * when lightBrightness differs from the value they were last sent with.
  */
 package de.fenverio.wordmix.game.view3d
 
@@ -15,7 +16,15 @@
 import javax.microedition.khronos.opengles.GL10
 import javax.microedition.khronos.opengles.GL11
 
-class WordMix3DRenderer(resources: Resources, effects: List<AbsEffect>, camera: Camera): BaseRenderer<LetterObject>(resources, effects, camera) {
+/**
+ * @param initialBrightness starting value of [lightBrightness]; 1 is the light's full strength.
+ */
+class WordMix3DRenderer(
+    resources: Resources,
+    effects: List<AbsEffect>,
+    camera: Camera,
+    initialBrightness: Float = 1.0f
+): BaseRenderer<LetterObject>(resources, effects, camera) {
 
     /**
      * w = 0 in light0_pos makes LIGHT0 a directional light rather than a point light.
@@ -24,6 +33,22 @@
     private val light0_diffuse = floatArrayOf(0.85f, 0.85f, 0.85f, 1.0f)
     private val light0_specular = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
     private val light0_pos = floatArrayOf(2.5f, 5f, -2f, 0f)
+
+    /**
+     * Strength of LIGHT0, from 0 (off) to 1 (the colours above, unscaled). Values outside that
+     * range are clamped. May be set from any thread; the next drawn frame uses the new value.
+     */
+    @Volatile
+    var lightBrightness: Float = initialBrightness.coerceIn(0.0f, 1.0f)
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    // The brightness last sent to GL, NaN before the first time. Used on the GL thread only.
+    private var sentBrightness = Float.NaN
+
+    // Reused for each scaled colour, so that changing the brightness allocates nothing.
+    private val scaledColor = FloatArray(4)
 
     init {
         backgroundRenderer = BackgroundRenderer()
@@ -44,6 +69,12 @@
         // GL transforms the light position by the modelview current at this call, so it must
         // follow the camera set-up to stay fixed in the scene.
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light0_pos, 0)
+
+        // Unlike the position, the colours stay valid until the brightness changes.
+        val brightness = lightBrightness
+        if (brightness != sentBrightness) {
+            sendLightColors(gl, brightness)
+        }
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY)
@@ -79,6 +110,27 @@
         }
     }
 
+    /**
+     * Sends LIGHT0's three colours scaled by [brightness] and remembers that value as sent.
+     */
+    private fun sendLightColors(gl: GL10, brightness: Float) {
+        sendLightColor(gl, GL10.GL_AMBIENT, light0_ambient, brightness)
+        sendLightColor(gl, GL10.GL_DIFFUSE, light0_diffuse, brightness)
+        sendLightColor(gl, GL10.GL_SPECULAR, light0_specular, brightness)
+        sentBrightness = brightness
+    }
+
+    /**
+     * Scales red, green and blue; alpha is sent as it is.
+     */
+    private fun sendLightColor(gl: GL10, parameter: Int, color: FloatArray, brightness: Float) {
+        for (i in 0 until 3) {
+            scaledColor[i] = color[i] * brightness
+        }
+        scaledColor[3] = color[3]
+        gl.glLightfv(GL10.GL_LIGHT0, parameter, scaledColor, 0)
+    }
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         super.onSurfaceCreated(gl, config)
 
@@ -89,8 +141,8 @@
         gl.glEnable(GL10.GL_LIGHT0)
 
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light0_pos, 0)
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, light0_ambient, 0)
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, light0_diffuse, 0)
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, light0_specular, 0)
+        // A new context has GL's default light colours, so send ours even if the brightness
+        // hasn't changed.
+        sendLightColors(gl, lightBrightness)
     }
 }
